The travel-options panel puts all seventeen lines of text into one fixed 250 by 179 window. The rows are hand-placed down to y 153, and the last row runs into the band where the Back button sits at 156. There is no room left for longer translations or another paragraph.

The text should be split into two pages. The first page covers the intro and the first two travel options. The second page covers the Aetheris portal warning. The player should be able to move between pages with on-screen controls and the arrow keys, and see which page is shown. Back and Escape must behave as they do today.

Today the label pass issues seventeen separate draw calls, one per translation key. Each call has its own hard-coded position. Apart from the heading at 77, 3, every row starts at x 3. The y values climb from 9 to 153 in steps of roughly 9 or 10, with wider gaps before the two sub-headings, 37 to 49 and 77 to 88. The Back button is placed at f_97735_ + 202, f_97736_ + 156 and is 45 by 20. The rows use the same panel-relative space as the button, so the last row at 153 is only three pixels above the top of the button. A nine-pixel-high row starting at 153 reaches into the button's band at 156. Any translation of that row wider than about 199 pixels runs under the button. The panel is simply full.

The content has a natural split. The first eight body rows introduce the three kinds of travel and describe the first two options. The remaining eight rows, from the Aetheris portal heading to the end, are the warning about the compact teleporter. Two pages of eight rows each fit comfortably. If every second-page row shifts up by 69, the portal heading moves from 88 to 19, and the last row moves from 153 to 84. That is far above the button row and leaves the lower half of each page free for growth.

I replace the seventeen calls with data: a shared key prefix, one array of key suffixes per page, and a parallel array of y offsets per page. The label pass draws the heading at 77, 3 as before. It then loops over the current page's rows at x 3 with the same colour, -12829636, and no shadow. The first page keeps the exact y values it has now: 9, 19, 28, 37, 49, 59, 68, 77. The second page uses 19, 29, 38, 47, 56, 65, 74, 84, which are the old values minus 69. Every translation key stays character for character the same, so the existing language files still supply all the text.

An alternative suggested by the code would be to keep the explicit calls and wrap them in an if on the page number. That only doubles the hand-placed block and still gives no single place to see which row lives where. Another alternative is to shrink the spacing so everything fits. That trades one cramped layout for another and does nothing for longer translations. Scrolling would need mouse-wheel handling and clipping, which is more machinery than two pages of fixed text need.

Navigation gets two small buttons in the free bottom-left corner, opposite Back. Previous sits at f_97735_ + 3 and next at f_97735_ + 27, both at f_97736_ + 156 and 20 by 20, in the same builder style as the existing button. Their captions are the literal characters < and >. I use literals so they need no new translation keys that the language files would lack. A page indicator such as 1/2 is drawn during the label pass at 51, 162. That is just right of the next button and roughly centred on the 20-pixel button row. It is also a literal built from the page index and the page count.

Paging is purely a client-side view concern. The page buttons do not send a PortalsdimensionsguiButtonMessage and do not call handleButtonAction. The message protocol, the button id 0, and the x, y, z sent with Back all stay exactly as they are. The server never learns that pages exist, which is correct, because nothing server-side depends on what the player is reading.

I also let the arrow keys turn pages. In the key handler, GLFW codes 263 (left) and 262 (right) move back and forward and return true. Key 256 still closes the container through f_96541_.f_91074_.m_6915_() exactly as now. Every other key still falls through to super.m_7933_. I test 256 first, so Escape behaves identically. I update the comment there to mention the two extra keys, since it currently says that every key other than 256 goes to the parent, and that would become false.

Both the buttons and the keys go through one helper that clamps the page index between 0 and the last page. Pressing previous on the first page or next on the last page is harmless and leaves the page unchanged. I considered disabling the buttons at the ends instead. Clamping keeps the controls simple and gives the same visible result, because the indicator shows where the player is.

Edge cases follow from how the screen lives. The screen's init method runs again when the window is resized, and it rebuilds the buttons. The page index is an instance field, though, not something set up in init, so a resize keeps the player on the page they were reading. A freshly opened screen always starts on page 0, because the field starts at 0. The page count comes from the length of the key table, so adding a third page later only means adding a row of keys and offsets. The parallel arrays must keep equal lengths per page. Both tables are written side by side so a mismatch is easy to spot.

Two concrete cases show the difference. Under the present lines, the row keyed label_of_physics_and_ruining_the_fun is drawn at panel y 153 and so occupies roughly 153 to 161. That overlaps the Back button's 156 to 176 band for any text past x 202. Under the new lines, that row appears only on page 2, at y 84, and nothing is drawn between 84 and the indicator at 162. In the second case, the player is on page 0 and presses the right arrow. The helper computes max(0, min(1, 0 + 1)), which is 1, so the screen shows the portal warning and the indicator reads 2/2. Pressing right again computes min(1, 2), which stays 1. Pressing left from page 0 computes max(0, -1), which stays 0.

Two comments must change with this. The header comment says the label pass draws seventeen lines and that init adds one button. It now needs to describe two pages, the heading repeated on both, the two client-only page buttons, and the arrow keys. The comment above the label pass lists the hand-tuned offsets and the 37-to-49 and 77-to-88 gaps. It now needs to describe the per-page tables and the 69 shift. The constructor comment about the size fitting the button and the comment on the Back handler remain true as written.

A test should pin down the behaviour that matters. The first page draws the heading plus the first eight keys, and the second page draws the heading plus the last eight. Together the two pages cover all sixteen body keys exactly once. Turning past either end leaves the page index unchanged. Escape still closes, and Back still sends id 0 with the stored coordinates. The existing menu-to-screen registration check keeps passing, because the constructor signature and class name do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed text panel about travel options on the client. The constructor copies world,
+ * Shows a two-page text panel about travel options on the client. The constructor copies world,
  * position and player from the PortalsdimensionsguiMenu and sets f_97726_ and f_97727_ to 250 and
- * 179. m_7286_ draws the background, m_280003_ draws seventeen translated lines, and m_7856_ adds
- * one button. Pressing it sends a PortalsdimensionsguiButtonMessage with id 0 and the stored x, y,
- * z to the server, then runs handleButtonAction on the client with the same arguments.
+ * 179. m_7286_ draws the background, and m_280003_ draws the heading, the translated rows of the
+ * current page and a page indicator. m_7856_ adds the back button and two page buttons. Pressing
+ * back sends a PortalsdimensionsguiButtonMessage with id 0 and the stored x, y, z to the server,
+ * then runs handleButtonAction on the client with the same arguments. The page buttons and the
+ * left and right arrow keys only change which page is shown and send nothing to the server.
  */
 package net.mcreator.aetheristhreats.client.gui;
 
@@ -32,6 +34,19 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_back;
+	private Button button_previous_page;
+	private Button button_next_page;
+
+	private static final String LABEL_PREFIX = "gui.aetheris_threats.portalsdimensionsgui.";
+	// One row of translation keys per page, with the y offset of each key at the same index below.
+	private static final String[][] PAGE_LABELS = {
+			{"label_three_types_of_travel", "label_you_can_install_a_jsg_mod_or_oth", "label_will_give_you_your_favorite_tran", "label_dimensions_this_is_the_best_way", "label_cosmic_horizon",
+					"label_second_option_is_install_mods_fo", "label_cosmic_horizon_and_add_our_datap", "label_save_and_travel_throught_the_who"},
+			{"label_aetheris_portal", "label_warning_using_the_compact_tele", "label_is_highly_discouraged_by_the_anc", "label_it_is_the_laziest_least_immersi", "label_unscientific_way_to_travel_throu",
+					"label_real_explorers_use_proper_gate", "label_do_this_only_if_you_enjoy_breaki", "label_of_physics_and_ruining_the_fun"}};
+	private static final int[][] PAGE_ROWS = {{9, 19, 28, 37, 49, 59, 68, 77}, {19, 29, 38, 47, 56, 65, 74, 84}};
+
+	private int page = 0;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("aetheris_threats:textures/screens/portalsdimensionsgui.png");
 
@@ -78,9 +93,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super.m_7933_ never sees that key; every other key goes to the parent.
+		// super.m_7933_ never sees that key. The left (263) and right (262) arrow keys turn the
+		// page and are consumed too; every other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,26 +112,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each row is its own translation key with the same colour and no shadow, and is not
-		// offset by f_97735_ or f_97736_, unlike the button. Rows step by about 9 (19, 28, 37),
-		// with a wider gap before each heading, such as 37 to 49 and 77 to 88.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_portalsdimensions"), 77, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_three_types_of_travel"), 3, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_you_can_install_a_jsg_mod_or_oth"), 3, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_will_give_you_your_favorite_tran"), 3, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_dimensions_this_is_the_best_way"), 3, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_cosmic_horizon"), 3, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_second_option_is_install_mods_fo"), 3, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_cosmic_horizon_and_add_our_datap"), 3, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_save_and_travel_throught_the_who"), 3, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_aetheris_portal"), 3, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_warning_using_the_compact_tele"), 3, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_is_highly_discouraged_by_the_anc"), 3, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_it_is_the_laziest_least_immersi"), 3, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_unscientific_way_to_travel_throu"), 3, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_real_explorers_use_proper_gate"), 3, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_do_this_only_if_you_enjoy_breaki"), 3, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.portalsdimensionsgui.label_of_physics_and_ruining_the_fun"), 3, 153, -12829636, false);
+		// The heading is drawn on every page; the rows of the current page come from PAGE_LABELS
+		// and PAGE_ROWS, all with the same colour and no shadow, and are not offset by f_97735_ or
+		// f_97736_, unlike the buttons. The second page keeps the original spacing shifted up by 69
+		// so both pages end well above the button row at 156.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_portalsdimensions"), 77, 3, -12829636, false);
+		String[] labels = PAGE_LABELS[page];
+		int[] rows = PAGE_ROWS[page];
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + labels[i]), 3, rows[i], -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + "/" + PAGE_LABELS.length), 51, 162, -12829636, false);
+	}
+
+	private void turnPage(int delta) {
+		page = Math.max(0, Math.min(PAGE_LABELS.length - 1, page + delta));
 	}
 
 	@Override
@@ -122,5 +141,14 @@
 			PortalsdimensionsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 202, this.f_97736_ + 156, 45, 20).m_253136_();
 		this.m_142416_(button_back);
+		// The page buttons only change what this screen shows; nothing is sent to the server.
+		button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> {
+			turnPage(-1);
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 156, 20, 20).m_253136_();
+		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> {
+			turnPage(1);
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 156, 20, 20).m_253136_();
+		this.m_142416_(button_next_page);
 	}
 }
